The pan, tilt and zoom speed presets carry min 0 and max 100 facets, but nothing enforces that range. A setter stores whatever integer it is given. Nothing keeps the slow step at or below the medium step, or the medium step at or below the fast step. Every request that moves the camera picks a slow, medium or fast value on its own and trusts it blindly.

The settings object should:
- keep stored presets inside the declared range;
- offer, for each axis, a lookup by speed level that always yields an in-range value that never shrinks as the speed rises;
- say whether the stored presets are consistent;
- be able to rewrite them into that consistent form.

The existing getters must keep returning exactly what is stored.

Today the struct is nine int slots, each declared through newProperty with a default of 10, 40 or 90 and a facet set of min 0 and max 100. The getters read the slot with getInt. The setters write it with setInt and a null context. The comment above setPanDegreesSlow already admits the gap: the setter does not check the 0 to 100 range, and the facets only describe it. The tilt setters say the same, "no range check happens here". So a call such as setPanDegreesSlow(150) stores 150, and setTiltDegreesFast(-5) stores -5.

The facets only matter to an editor that honours them. Code that calls a setter bypasses them completely. Values can also be out of order: a user who sets panDegreesSlow to 50 and leaves panDegreesMedium at 40 gets a "slow" pan that moves further than the "medium" one. The pan/tilt request code reads getPanDegreesSlow, getPanDegreesMedium and getPanDegreesFast directly and negates them for the opposite direction. The zoom request does the same with the zoom index getters. Whatever is stored therefore goes to the camera unchecked.

I want to fix this in two layers. The first is the write side: every setter clamps its argument into the declared range before calling setInt. A private static clampStep does this against two new public constants, MIN_STEP = 0 and MAX_STEP = 100. Those match the facet values on every slot. I leave the newProperty declarations and their facets alone, so the stored facets and defaults stay exactly as they are today. The constants merely name the same bounds for code that needs them.

Clamping only on the write side is not enough, because a struct slot can probably also be written through the generic property machinery rather than the typed setter. So the second layer is on the read side. For each axis I add a lookup taking a speed level: getPanStep, getTiltStep and getZoomStep. These always return a clamped value that is monotonic across the three speeds. The speed level is an int indexed by three new constants, SPEED_SLOW = 0, SPEED_MEDIUM = 1 and SPEED_FAST = 2. Each lookup delegates to a shared private effectiveStep, which rejects any level outside 0..2 with an IllegalArgumentException naming the level. It then indexes into the result of orderedSteps.

The ordering rule deserves thought. One option is to sort the three clamped values ascending. That quietly reassigns which stored number belongs to which speed, and a user who typed a large slow value would find it reported as the fast one. I prefer the "raise" rule instead. Slow is clamped. Medium is clamped and then raised to at least slow. Fast is clamped and then raised to at least medium. The slow preset always means what the user typed (after clamping), and the faster ones are only lifted, never lowered. The result is predictable and matches the intent that faster speeds move at least as far.

For example, take pan presets of slow 50, medium 30 and fast 90. Today getPanDegreesMedium returns 30, so the medium step is smaller than the slow one. With the new lookup, getPanStep(SPEED_MEDIUM) returns 50 and getPanStep(SPEED_FAST) returns 90. A second case is zoom presets of slow -20, medium 40 and fast 250, written before the setters clamped or through another path. The lookups give 0, 40 and 100.

Next, I add isConsistent, which reports whether the stored slots already satisfy the rule on all three axes. It uses a private isAxisConsistent that requires slow at or above MIN_STEP, fast at or below MAX_STEP, slow not above medium, and medium not above fast. Those four comparisons together imply every value on the axis is in range, so nothing more is needed. With the defaults of 10, 40 and 90 on every axis, isConsistent is true. The 50/30/90 pan example makes it false.

I also add normalize, which rewrites all nine slots with the values the lookups would return. It runs orderedSteps for each axis and writes the three results back through the typed setters. Those setters clamp again, which is harmless because the values are already in range. After normalize, isConsistent is true, and the raw getters agree with the step lookups. This lets a station or a UI action repair stored presets once rather than relying on every read to compensate.

I am deliberately keeping the nine existing getters untouched. The request classes call them by name, negate the results, and expect the stored value back. Changing them to return clamped or ordered values would silently alter what those requests send, and the task only asks for new lookups. The callers can move to the step lookups later. Until then they get exactly what they get today, except that any value written through a setter is now guaranteed to be within 0 to 100.

That setter change is the one behaviour difference callers could notice. setPanDegreesSlow(150) now stores 100 instead of 150, and setZoomIndexFast(-3) now stores 0 instead of -3. Values already inside 0..100, including all defaults, are stored unchanged. No caller throws because of this: clamping never raises an exception, and the null context passed to setInt is unchanged. The stored format is not affected, since the slots are still plain ints with the same names, defaults and facets.

Several comments become false and must be mended. The setPanDegreesSlow comment claims the setter does not check the range; it now clamps. The two tilt setter comments say no range check happens; they need the same correction. The setZoomIndexSlow comment, that every setter passes a null context, stays true. The file header says getters and setters read and write through getInt and setInt. That remains accurate, but I extend it to mention clamping and the per-axis lookups so the summary stays complete.

On edge cases: a step of 0 is legal under the min facet and stays legal. It simply means no movement at that speed, and the lookups return 0 without complaint. Integer extremes such as Integer.MIN_VALUE clamp to 0 and Integer.MAX_VALUE to 100 without overflow, because clampStep only compares. An out-of-range speed level such as 3 or -1 raises IllegalArgumentException, which is better than an array index error leaking out of the helper. The helpers are static and private, so they add no public surface beyond the three lookups, isConsistent, normalize and the five constants.

A test should pin down several things. The defaults yield lookup values of 10, 40 and 90 on each axis, and isConsistent is true. Each setter clamps both below 0 and above 100 and stores in-range values verbatim. The 50/30/90 pan case gives lookups of 50, 50 and 90 while getPanDegreesMedium still returns 30. normalize turns an inconsistent struct into one where isConsistent holds and the getters equal the lookups. A speed level outside 0..2 throws IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Holds nine integer speed presets as slots of a framework struct: a slow, medium and fast step
  * for each of pan, tilt and zoom. Each slot carries min 0 and max 100 facets. Each getter and
- * setter pair reads and writes its slot through the struct's getInt and setInt. On every axis the
- * defaults rise from 10 to 40 to 90 across the three speeds.
+ * setter pair reads and writes its slot through the struct's getInt and setInt, and every setter
+ * clamps its value into the 0 to 100 range first. On every axis the defaults rise from 10 to 40
+ * to 90 across the three speeds. Per-axis step lookups by speed level return values that stay in
+ * range and never fall as the speed rises, whatever the slots hold.
  */
 package com.tridium.axisVideo.datatypes;
 
@@ -91,10 +93,10 @@
    */
   public int getPanDegreesSlow() { return getInt(panDegreesSlow); }
   /**
-   * Passes a null context to setInt. This setter does not check the 0 to 100 range itself; the
-   * facets only describe that range.
-   */
-  public void setPanDegreesSlow(int v) { setInt(panDegreesSlow, v, null); }
+   * Passes a null context to setInt. The value is clamped into MIN_STEP..MAX_STEP, the same range
+   * the facets describe, before it is stored.
+   */
+  public void setPanDegreesSlow(int v) { setInt(panDegreesSlow, clampStep(v), null); }
 
 //----------------------------------------------------------------------------
 // Property "panDegreesMedium"
@@ -105,7 +107,7 @@
    * Defaults to 40, the middle pan step between slow (10) and fast (90).
    */
   public int getPanDegreesMedium() { return getInt(panDegreesMedium); }
-  public void setPanDegreesMedium(int v) { setInt(panDegreesMedium, v, null); }
+  public void setPanDegreesMedium(int v) { setInt(panDegreesMedium, clampStep(v), null); }
 
 //----------------------------------------------------------------------------
 // Property "panDegreesFast"
@@ -116,7 +118,7 @@
    * Defaults to 90, the largest pan step, which is still below the facet ceiling of 100.
    */
   public int getPanDegreesFast() { return getInt(panDegreesFast); }
-  public void setPanDegreesFast(int v) { setInt(panDegreesFast, v, null); }
+  public void setPanDegreesFast(int v) { setInt(panDegreesFast, clampStep(v), null); }
 
 //----------------------------------------------------------------------------
 // Property "tiltDegreesSlow"
@@ -128,9 +130,9 @@
    */
   public int getTiltDegreesSlow() { return getInt(tiltDegreesSlow); }
   /**
-   * Passes a null context, and no range check happens here.
-   */
-  public void setTiltDegreesSlow(int v) { setInt(tiltDegreesSlow, v, null); }
+   * Passes a null context, and clamps the value into MIN_STEP..MAX_STEP before storing it.
+   */
+  public void setTiltDegreesSlow(int v) { setInt(tiltDegreesSlow, clampStep(v), null); }
 
 //----------------------------------------------------------------------------
 // Property "tiltDegreesMedium"
@@ -141,7 +143,7 @@
    * Defaults to 40, the same as panDegreesMedium.
    */
   public int getTiltDegreesMedium() { return getInt(tiltDegreesMedium); }
-  public void setTiltDegreesMedium(int v) { setInt(tiltDegreesMedium, v, null); }
+  public void setTiltDegreesMedium(int v) { setInt(tiltDegreesMedium, clampStep(v), null); }
 
 //----------------------------------------------------------------------------
 // Property "tiltDegreesFast"
@@ -153,9 +155,9 @@
    */
   public int getTiltDegreesFast() { return getInt(tiltDegreesFast); }
   /**
-   * Passes a null context, and no range check happens here.
-   */
-  public void setTiltDegreesFast(int v) { setInt(tiltDegreesFast, v, null); }
+   * Passes a null context, and clamps the value into MIN_STEP..MAX_STEP before storing it.
+   */
+  public void setTiltDegreesFast(int v) { setInt(tiltDegreesFast, clampStep(v), null); }
 
 //----------------------------------------------------------------------------
 // Property "zoomIndexSlow"
@@ -170,7 +172,7 @@
   /**
    * Like every setter here, this passes a null context to setInt.
    */
-  public void setZoomIndexSlow(int v) { setInt(zoomIndexSlow, v, null); }
+  public void setZoomIndexSlow(int v) { setInt(zoomIndexSlow, clampStep(v), null); }
 
 //----------------------------------------------------------------------------
 // Property "zoomIndexMedium"
@@ -181,7 +183,7 @@
    * Defaults to 40.
    */
   public int getZoomIndexMedium() { return getInt(zoomIndexMedium); }
-  public void setZoomIndexMedium(int v) { setInt(zoomIndexMedium, v, null); }
+  public void setZoomIndexMedium(int v) { setInt(zoomIndexMedium, clampStep(v), null); }
 
 //----------------------------------------------------------------------------
 // Property "zoomIndexFast"
@@ -192,7 +194,7 @@
    * Defaults to 90.
    */
   public int getZoomIndexFast() { return getInt(zoomIndexFast); }
-  public void setZoomIndexFast(int v) { setInt(zoomIndexFast, v, null); }
+  public void setZoomIndexFast(int v) { setInt(zoomIndexFast, clampStep(v), null); }
 
 //----------------------------------------------------------------------------
 // Type
@@ -206,4 +208,121 @@
   public Type getType() { return TYPE; }
 
   //endregion Definition
+
+  //region Speed Presets
+
+  /**
+   * Speed level that selects the slow preset of an axis.
+   */
+  public static final int SPEED_SLOW = 0;
+  /**
+   * Speed level that selects the medium preset of an axis.
+   */
+  public static final int SPEED_MEDIUM = 1;
+  /**
+   * Speed level that selects the fast preset of an axis.
+   */
+  public static final int SPEED_FAST = 2;
+
+  /**
+   * Smallest step a preset may hold, the same as the min facet of every slot.
+   */
+  public static final int MIN_STEP = 0;
+  /**
+   * Largest step a preset may hold, the same as the max facet of every slot.
+   */
+  public static final int MAX_STEP = 100;
+
+  /**
+   * Returns the pan step for the given speed level, clamped to MIN_STEP..MAX_STEP and never
+   * smaller than the step of a slower level. The stored slots are not changed.
+   */
+  public int getPanStep(int speed)
+  {
+    return effectiveStep(speed, getPanDegreesSlow(), getPanDegreesMedium(), getPanDegreesFast());
+  }
+
+  /**
+   * Returns the tilt step for the given speed level, clamped to MIN_STEP..MAX_STEP and never
+   * smaller than the step of a slower level. The stored slots are not changed.
+   */
+  public int getTiltStep(int speed)
+  {
+    return effectiveStep(speed, getTiltDegreesSlow(), getTiltDegreesMedium(), getTiltDegreesFast());
+  }
+
+  /**
+   * Returns the zoom step for the given speed level, clamped to MIN_STEP..MAX_STEP and never
+   * smaller than the step of a slower level. The stored slots are not changed.
+   */
+  public int getZoomStep(int speed)
+  {
+    return effectiveStep(speed, getZoomIndexSlow(), getZoomIndexMedium(), getZoomIndexFast());
+  }
+
+  /**
+   * Returns true when every stored preset lies within MIN_STEP..MAX_STEP and, on each axis, the
+   * slow preset is not above the medium one and the medium preset is not above the fast one.
+   */
+  public boolean isConsistent()
+  {
+    return isAxisConsistent(getPanDegreesSlow(), getPanDegreesMedium(), getPanDegreesFast()) &&
+           isAxisConsistent(getTiltDegreesSlow(), getTiltDegreesMedium(), getTiltDegreesFast()) &&
+           isAxisConsistent(getZoomIndexSlow(), getZoomIndexMedium(), getZoomIndexFast());
+  }
+
+  /**
+   * Rewrites all nine presets with the values the step lookups return, so that the stored slots
+   * themselves become consistent.
+   */
+  public void normalize()
+  {
+    int[] pan = orderedSteps(getPanDegreesSlow(), getPanDegreesMedium(), getPanDegreesFast());
+    setPanDegreesSlow(pan[SPEED_SLOW]);
+    setPanDegreesMedium(pan[SPEED_MEDIUM]);
+    setPanDegreesFast(pan[SPEED_FAST]);
+
+    int[] tilt = orderedSteps(getTiltDegreesSlow(), getTiltDegreesMedium(), getTiltDegreesFast());
+    setTiltDegreesSlow(tilt[SPEED_SLOW]);
+    setTiltDegreesMedium(tilt[SPEED_MEDIUM]);
+    setTiltDegreesFast(tilt[SPEED_FAST]);
+
+    int[] zoom = orderedSteps(getZoomIndexSlow(), getZoomIndexMedium(), getZoomIndexFast());
+    setZoomIndexSlow(zoom[SPEED_SLOW]);
+    setZoomIndexMedium(zoom[SPEED_MEDIUM]);
+    setZoomIndexFast(zoom[SPEED_FAST]);
+  }
+
+  private static int effectiveStep(int speed, int slow, int medium, int fast)
+  {
+    if ((speed < SPEED_SLOW) || (speed > SPEED_FAST))
+      throw new IllegalArgumentException("Unknown speed level: " + speed);
+    return orderedSteps(slow, medium, fast)[speed];
+  }
+
+  /**
+   * Clamps each step into range, then raises medium to at least slow and fast to at least
+   * medium. The slow step is never lowered or raised beyond clamping.
+   */
+  private static int[] orderedSteps(int slow, int medium, int fast)
+  {
+    int s = clampStep(slow);
+    int m = Math.max(clampStep(medium), s);
+    int f = Math.max(clampStep(fast), m);
+    return new int[] { s, m, f };
+  }
+
+  private static boolean isAxisConsistent(int slow, int medium, int fast)
+  {
+    return (slow >= MIN_STEP) && (slow <= medium) && (medium <= fast) && (fast <= MAX_STEP);
+  }
+
+  private static int clampStep(int v)
+  {
+    if (v < MIN_STEP) return MIN_STEP;
+    if (v > MAX_STEP) return MAX_STEP;
+    return v;
+  }
+
+  //endregion Speed Presets
 }
